While today's check-in is still open, the tile due today in the check-in dialog can be tapped to open the red packet, just like the main button. Nothing on the tile hints at this, because only the loading animation moves, so users can easily overlook the tile. We want the due tile to pulse gently for as long as the check-in is open. The pulse should stop, with the tile back at its normal size, once the red packet manager is ready. Redrawing an open dialog must not make the pulse jump, and nothing should keep animating after the dialog is destroyed.

When RedPacketManager.isReady() is false, updateView calls binding.pbLoading.playAnimation(), sets a background on binding.getRedPacket and builds clickViews from that button and totalViews[dueDay]. Both views therefore lead to the red packet, as the comment in that branch says. However, the only motion the branch starts is on pbLoading. The tile is a tap target of equal standing, and it receives no movement that would tell the user so. This is a missing cue rather than a fault in the click handling, so I leave the click handling alone.

The natural place to start the cue is right beside playAnimation(), because that branch already decides when the tile is worth tapping. The natural place to stop it is beside cancelAnimation() in the ready branch. The pulse then follows the same condition as the loading animation, and I do not need a second notion of whether the check-in is open. A listener that the tile received in an earlier draw is a separate matter, and it stays as it is.

I use a framework ObjectAnimator on View.SCALE_X and View.SCALE_Y. Another Lottie-style view like pbLoading would need a new asset and a layout change for each tile, which is far too much for a hint. Animating the alpha would also be possible, but updateView probably uses opacity to mark checked days, and two meanings on one property would clash. Scaling changes neither the layout measurements nor the text. The peak of 1.06f is small, although it still has to be checked on a device that the parent layout does not clip the enlarged tile.

Each cycle uses the values 1f, 1.06f and 1f, and it repeats without limit in the default restart mode. I prefer this to animating from 1f to 1.06f in reverse mode because the final value of a cycle is then the normal size. If the user has set the system animator duration scale to zero, the animator finishes at once on its last value. With the three values that leaves the tile at 1f, whereas the reverse variant would leave it permanently enlarged.

updateView can run more than once for the same dialog, so starting blindly would either stack animators or restart the pulse in the middle of a cycle. startDuePulse therefore returns early when the current animator already targets the same tile. If the target is a different view, for example after the day has changed or the view has been recreated, it first calls stopDuePulse and then builds a new animator.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached. stopDuePulse therefore sets scaleX and scaleY back to 1f on the old target after cancel(), having first cleared the field so that a later start is not mistaken for a repeat. An endless animator must also not outlive the dialog, so onDestroy calls stopDuePulse next to soundPlayer?.release(). It still has to be checked whether a late ready callback can reach updateView after onDestroy; if the manager is ready by then, the branch only stops the pulse.

Take dueDay equal to 3 while the manager is not ready. Today totalViews[3] gets its click listener and stays at scale 1 the whole time. With the pulse, the same tile grows to 1.06 at 450 ms, is back at 1 at 900 ms, and then starts again. Now suppose the manager becomes ready 450 ms into a cycle and updateView runs. Today only pbLoading is cancelled and hidden; afterwards the tile also returns from 1.06 to 1, and duePulse is null.

A test should pin down four things: the due tile has a running animator when the manager is not ready, and a second updateView call keeps the same animator instance. A ready redraw leaves both scales at exactly 1f, and destroying the dialog leaves no running animator. The public surface does not change, so callers have nothing to adapt, and the only difference they notice is the moving tile.

@@ -10,6 +10,9 @@
  */
 package com.pelvivel.superpower.ui.dialog.checkin
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,10 @@
      */
     private var isShow = false
     private var soundPlayer: SoundPlayer? = null
+    /**
+     * Pulse running on the tile due today; null while no tile is pulsing.
+     */
+    private var duePulse: ObjectAnimator? = null
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -90,6 +97,40 @@
         super.onDestroy()
 
         soundPlayer?.release()
+        stopDuePulse()
+    }
+
+    /**
+     * Pulses the given tile until stopDuePulse is called, to show that it can be tapped.
+     */
+    private fun startDuePulse(tile: View) {
+        // A redraw of the same tile keeps the current pulse, so it does not jump mid-cycle.
+        if (duePulse?.target === tile) {
+            return
+        }
+        stopDuePulse()
+        // Every cycle ends at the normal size, so the tile is not left enlarged when the system
+        // has animations switched off and the animator finishes at once.
+        val pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f, 1f)
+        val pulseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f, 1f)
+        duePulse = ObjectAnimator.ofPropertyValuesHolder(tile, pulseX, pulseY).apply {
+            duration = 900L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse, if any, and puts its tile back to the normal size.
+     */
+    private fun stopDuePulse() {
+        val pulse = duePulse ?: return
+        duePulse = null
+        // cancel keeps the scale reached so far, so it is reset by hand.
+        val tile = pulse.target as? View
+        pulse.cancel()
+        tile?.scaleX = 1f
+        tile?.scaleY = 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,6 +357,7 @@
         // interstitial and then dismisses.
         if (RedPacketManager.isReady()) {
             binding.getRedPacket.setBackgroundResource(R.drawable.pv) // 背景修改
+            stopDuePulse()
             binding.pbLoading.cancelAnimation()
             binding.pbLoading.visibility = View.GONE
 
@@ -326,6 +368,8 @@
         } else {
             // Not ready: the loading animation runs, and both the main button and the tile due
             // today open the red packet.
+            // The due tile pulses as well, since it can be tapped just like the main button.
+            startDuePulse(totalViews[dueDay])
             binding.pbLoading.playAnimation()
             binding.pbLoading.visibility = View.VISIBLE
             binding.getRedPacket.setBackgroundResource(R.drawable.ja)
